Every fragment that enables the home button through configureToolbar gets the white back arrow. A screen that should be dismissed rather than stepped back from needs a different icon, with matching text for screen readers. Existing calls must keep the toolbar they get today.

configureToolbar takes a toolbar, a title and isHomeEnabled. When the flag is true, it always passes R.drawable.ic_arrow_back_white_24dp to setHomeAsUpIndicator. A fragment that wants a close icon can only call the helper and then reach into the activity's action bar to overwrite the arrow, which repeats work the helper exists to hide. The helper also never sets a content description, so a fragment that swaps the icon has to remember that separately.

I extend configureToolbar with two trailing parameters that have defaults, rather than write a second helper, because the toolbar setup would otherwise exist twice. homeIconId is a drawable resource id that defaults to the present arrow. homeDescription is a nullable String that defaults to null. A resource id fits better than a Drawable, since the method already resolves the arrow through requireActivity().getDrawable and callers then need no lookup of their own. The description belongs with the icon, because a cross that TalkBack announces as navigating up would mislead the user.

SettingsOfflineMenuFragment calls the helper with its toolbar, "Offline Usage" and true. That gives the white arrow now, and it still does, because homeIconId falls back to the same drawable. A call that adds a close drawable and "Close" does not compile against the present signature; with the new one it shows that drawable and announces "Close". When homeDescription is null I skip setHomeActionContentDescription altogether, so a description the toolbar already has is left alone.

Both values matter only when isHomeEnabled is true. With false, the icon and description are ignored, just as the arrow is skipped today, and the parameter comment should say so. The inline comment that speaks of the back arrow also needs to speak of the home icon. A test should pin down three cases: a three-argument call with true shows the arrow, a custom icon and description both reach the toolbar, and false with a custom icon sets neither.

@@ -73,17 +73,31 @@
         toast.show()
     }
 
-    fun configureToolbar(toolbar: Toolbar, title: String, isHomeEnabled: Boolean) {
+    /**
+     * Makes [toolbar] the action bar of the hosting activity and sets its title and home button.
+     *
+     * [homeIconId] is the drawable resource for the home button, the white back arrow by default.
+     * [homeDescription] is the text screen readers announce for it; null leaves it unchanged.
+     * Both are ignored when [isHomeEnabled] is false.
+     */
+    fun configureToolbar(
+        toolbar: Toolbar, title: String, isHomeEnabled: Boolean,
+        homeIconId: Int = R.drawable.ic_arrow_back_white_24dp,
+        homeDescription: String? = null
+    ) {
         // The cast throws a ClassCastException if the host activity is not a BaseActivity.
         val baseActivity = requireActivity() as BaseActivity
         baseActivity.setSupportActionBar(toolbar)
         baseActivity.supportActionBar!!.title = title
         baseActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(isHomeEnabled)
-        // Unlike initToolbarWithTitle, the back arrow is set only when the home button is enabled.
+        // Unlike initToolbarWithTitle, the home icon is set only when the home button is enabled.
         if (isHomeEnabled) {
             baseActivity.supportActionBar!!.setHomeAsUpIndicator(
-                requireActivity().getDrawable(R.drawable.ic_arrow_back_white_24dp)
+                requireActivity().getDrawable(homeIconId)
             )
+            if (homeDescription != null) {
+                baseActivity.supportActionBar!!.setHomeActionContentDescription(homeDescription)
+            }
         }
     }
 }
